The history screen's view binding is maintained by hand and has to be kept in step with its layout, but when they drift apart it reports almost nothing useful. It stops at the first missing view, so each mismatch costs a separate rebuild, and a view declared with the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault. Binding should check every view and the root, then fail once with a message naming every missing or wrongly typed view.

The bind method is a labelled block: it looks up btnClearHistory, emptyLayout, historyRv, progressBar and toolbar in field order. It records each id in a shared variable before the lookup and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". If all five lookups succeed, it casts the root to LinearLayout and builds the binding.

The header comment says this class is written by hand to match res/layout/activity_history.xml, because the build has no binding generation. So a mismatch between the two is a maintenance mistake that someone has to find and fix, and the error message is the main tool for that. The message is weaker than it needs to be in three ways.

First, the labelled break stops at the first missing view. If a layout change drops or renames both emptyLayout and toolbar, only emptyLayout is reported. Fixing it and running again then reveals toolbar. Each round costs a build and a launch of the history screen.

Second, a view of the wrong type is never reported as such. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as Button or RecyclerView. When the layout declares a different widget under that id, the cast inserted at the assignment throws a ClassCastException. The platform's message names the two classes but not the id, and bind's own missing-view reporting never runs. The same is true of the root: the cast to LinearLayout sits after all lookups and fails with a plain cast message.

Third, the two kinds of failure cannot be seen together. A missing view ends the block before any later view's type is checked, and a mistyped view ends bind before any later view is looked up.

What I want is for bind to always do all five lookups plus the root check, collect every problem, and throw once. I'll give each lookup to a small private generic helper. It takes the root, the id, the expected class and two lists, one for missing names and one for mistyped descriptions. It calls ViewBindings.findChildViewById with the inferred type View, so no hidden cast can throw. On null it records the resource name in the missing list. If the view is not an instance of the expected class, it records a description with the resource name, the expected simple class name and the actual class name. Otherwise it returns type.cast(view). In both failure cases it returns null, and bind only uses the locals once both lists are empty, so the constructor still receives five non-null views and the class comment's promise that no field is null still holds.

I considered keeping the labelled block and just moving the break to the end, but that leaves the hidden casts in place. Passing Class objects makes the type check explicit and gives it a name to report. I also considered one combined exception type, but the present contract throws NullPointerException for a missing view and ClassCastException for a wrong root. I want to keep those exception types for the cases they already cover.

So the rule is this. If anything is missing, bind throws NullPointerException with "Missing required view with ID: " followed by the missing names joined with ", ". If there are also mistyped entries, they follow after "; wrong view type: ". If nothing is missing but something is mistyped, bind throws ClassCastException with "Wrong view type: " and the entries joined with ", ". Each entry reads "expected X but found Y", with no comma inside, so the separator stays unambiguous. The root gets an entry of the form "root: expected LinearLayout but found" plus its class name.

This has one useful consequence. When exactly one view is missing and nothing is mistyped, the message is character for character what bind produces today, because the same prefix is joined with a single getResourceName result. Anything that matches on that text keeps working. The cases that change are the ones that used to say less.

Two examples. Suppose a layout lacks emptyLayout and toolbar. Today the result is a NullPointerException with "Missing required view with ID: " and the name for emptyLayout, in the "package:id/emptyLayout" form the existing comment describes. Afterwards the same exception carries both names: emptyLayout, then ", ", then toolbar. Now suppose historyRv is declared as a ListView and everything else is correct. Today the RecyclerView assignment throws a ClassCastException saying a ListView cannot be cast to a RecyclerView, with no id. Afterwards it is a ClassCastException reading "Wrong view type: " followed by historyRv's resource name, ": expected RecyclerView but found android.widget.ListView".

Edge cases. findChildViewById searches only the root's descendants, not the root itself, and the helper keeps using it, so the lookup scope does not change. The root check is now an explicit instanceof. If it fails, the report comes from the lists before the cast in the constructor call is ever reached, so that cast only runs once it is known to succeed. If the root is wrong and a child is missing, the exception is still a NullPointerException, as it is now, because the lookups run before the root cast today as well. getResourceName can itself throw for an id with no resource entry, but every id here comes from R, so that behaves as it does today. The lists only grow on failure, so the cost of a successful bind is a few instanceof checks and two small allocations. That is negligible on an activity's create path.

The helper needs java.util.ArrayList and java.util.List for the lists, and android.text.TextUtils to join them. I'm choosing TextUtils.join over String.join because the latter needs a newer API level, and TextUtils is in the platform the file already targets. The comment that explained the labelled block and the first-null break becomes false, so I'll replace it with one that says every lookup runs. The comment about getResourceName moves into the helper, where that call now lives. The class comment gains a sentence saying that a failing bind names every mismatch.

Callers are unaffected. HistoryActivity calls inflate(layoutInflater) and reads toolbar, btnClearHistory, progressBar, historyRv and emptyLayout. The inflate overloads and the public fields are unchanged, so a successful bind hands them exactly the same views.

A test should pin down several things. A correct layout binds, and every field is the view with its id. A layout with one missing view still yields the unchanged message. A layout with two missing views names both, in field order. A mistyped child gives ClassCastException naming its id and both classes. A non-LinearLayout root with all children present gives ClassCastException starting with "Wrong view type: root". A layout with one missing and one mistyped view gives NullPointerException with both parts of the message.

@@ -3,6 +3,7 @@
 // res/layout/activity_history.xml.
 package com.norsavo.speakandtranslatematerial.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,13 @@
 
 import com.norsavo.speakandtranslatematerial.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.activity_history, HistoryActivity's screen, under a LinearLayout
- * root. bind fills every field or throws, so none is null.
+ * root. bind fills every field or throws, so none is null. A failing bind checks every view and
+ * the root first, so its one exception names every mismatch with the layout.
  */
 public final class ActivityHistoryBinding implements ViewBinding {
   @NonNull
@@ -79,47 +84,60 @@
 
   @NonNull
   public static ActivityHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Lookups run in field order, and the first null breaks out with id naming that view.
-    missingId: {
-      id = R.id.btnClearHistory;
-      Button btnClearHistory = ViewBindings.findChildViewById(rootView, id);
-      if (btnClearHistory == null) {
-        break missingId;
+    // Every lookup runs in field order even after a failure, so one exception names every view
+    // that does not match res/layout/activity_history.xml rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button btnClearHistory = findView(rootView, R.id.btnClearHistory, Button.class, missing,
+        mistyped);
+    LinearLayout emptyLayout = findView(rootView, R.id.emptyLayout, LinearLayout.class, missing,
+        mistyped);
+    RecyclerView historyRv = findView(rootView, R.id.historyRv, RecyclerView.class, missing,
+        mistyped);
+    ProgressBar progressBar = findView(rootView, R.id.progressBar, ProgressBar.class, missing,
+        mistyped);
+    Toolbar toolbar = findView(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+
+    // The root is checked with the rest, so a root that is not a LinearLayout is reported too.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root: expected LinearLayout but found " + rootView.getClass().getName());
+    }
+
+    // A missing view keeps NullPointerException. With one missing and nothing mistyped the
+    // message is the same as for a single failed lookup.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Both lists are empty, so every view is non-null and the root cast cannot fail.
+    return new ActivityHistoryBinding((LinearLayout) rootView, btnClearHistory, emptyLayout,
+        historyRv, progressBar, toolbar);
+  }
 
-      id = R.id.emptyLayout;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.historyRv;
-      RecyclerView historyRv = ViewBindings.findChildViewById(rootView, id);
-      if (historyRv == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast runs after all lookups. A root that is not a LinearLayout throws
-      // ClassCastException.
-      return new ActivityHistoryBinding((LinearLayout) rootView, btnClearHistory, emptyLayout,
-          historyRv, progressBar, toolbar);
+  /**
+   * Looks up id among rootView's descendants. Returns the view when it is a type. Otherwise it
+   * records the problem in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns id into "package:type/name" for the message.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns id into "package:type/name" for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + ": expected "
+          + type.getSimpleName() + " but found " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
